The voucher wallet screen gives the user nothing to go on when its data does not load. If the company reply is empty or unsuccessful, or a request fails, the list area stays blank and the only way to ask again is to leave the screen. A reply without a readable total, or a successful company reply without data, crashes the screen.

Such replies must not crash. The list area should say whether there are no vouchers or loading failed, and tapping it should ask again. A missing total should be visible and retryable too. Anything already loaded should stay on screen after a later failure.

The screen depends on two independent replies, one for the wallet total and one for the company list, and the present code only fills in the label or the list in the good case of each. The company observer fills `companyList` and calls `setRecyclerView()`, the wallet observer writes `tvTotalAmount`, and an error message becomes a toast. Once that toast fades, nothing on the screen records that something went wrong, and nothing there can repeat the request.

The crash paths come from strict accessors. The wallet observer calls `getJSONObject("data").getInt("total_amount")`, and both calls throw `JSONException` when the field is missing or unusable. The company observer calls `getBoolean("success")` and `getString("message")`, which throw in the same way, and it applies `!!` to `model.data`, so a successful reply without data ends in a `NullPointerException`. These exceptions escape from a LiveData observer, so they take the screen down.

Two concrete replies show the difference. For the wallet reply `{"success":false,"message":"Unavailable"}`, the present lines throw at `getJSONObject("data")`. Under the new lines `readTotalAmount` returns null, the label reads "IQD --" if no total is known yet, and a short toast says that tapping the amount tries again. A reply with a total of 2500 still gives "IQD 2500".

For the company reply `{"success":true,"data":[]}`, the present lines clear the list and install a `VouchersCompanyAdapter` over nothing. They do not touch the visibility of `rvVouchers`, so the user sees an empty area in either case. Under the new lines the same reply puts one row into `rvVouchers`, reading "There are no vouchers to redeem right now. Tap here to try again.", and a tap on it requests the companies again.

I want the message to sit where the companies would be. A dedicated view in the layout is the obvious alternative, but it means a second file and a second visibility flag that has to be kept in step with the list. A `RecyclerView` already accepts any adapter, so a small `StatusRowAdapter` with a single item does the job inside this class. Swapping the adapter also guarantees that companies and message never appear together. Another toast is not enough, because it vanishes and offers nothing to tap.

An empty result and a failure need different words, because one is an answer and the other is not. The company observer therefore reduces the reply to a nullable `companies`. It is null when the reply is unsuccessful or carries no data, and then `showCompanyFailure()` takes over. When it is not null, the list is cleared and refilled as today, and only the empty case leads to the row instead of the company adapter.

A failure must not destroy what the user already has. An unsuccessful reply leaves `companyList` alone today, and I keep that. There is one awkward case, though: `companyList` is a field of the fragment, so it outlives the view, while a recreated view starts with a `RecyclerView` that has no adapter. If the latest company reply is a failure, the present code leaves that new view blank even though companies are still held. `showCompanyFailure()` therefore calls `setRecyclerView()` when the list is not empty and no adapter is installed. If an adapter is in place, it does nothing, so the scroll position survives.

The total follows the same rule. I keep it in a nullable field, `totalAmount`, and only overwrite it when a reply brings a readable number. After 2500 has been loaded, a later reply without a total leaves "IQD 2500" on the label and raises no toast. Showing dashes there would throw away information that was correct a moment ago. I keep `getInt` inside a `try` that catches `JSONException` instead of converting the value myself, so every value accepted today still gives the same number.

The `errMessage` observer is less precise, because its text does not say which of the two requests failed. When the text is not empty, I keep the toast, refresh the label, which shows dashes only if no total is known, and show the failure row only if `rvVouchers` has no adapter yet. If the wallet request is the one that failed, the company reply replaces that row when it arrives. If the companies were already answered, with entries or with an empty list, that answer stays in place and is not relabelled as a failure.

The retry should ask only for what is missing. `retryMissing()` requests the wallet when `totalAmount` is null and the companies when `companyList` is empty. Both the row and the amount label call it, so a user who has the companies but no total does not have the list rebuilt under their finger. When both are present, a tap on the label does nothing. The company request then has two call sites, so I move it into `requestCompanies()` to keep its two arguments in one place. The first load still issues both requests unconditionally, and in the same order.

I leave the row on screen while a retry is running. If I removed it at the tap and the request then failed with an empty error text, the area would be blank again, which is the very problem being solved. A second tap during loading could send the request twice, but the progress dialog probably covers the screen at that point, so I add no separate guard. It is worth checking that the dialog does block touches.

The error text of an unsuccessful company reply still goes to a short toast, taken from `message`. If that field is missing, a fixed sentence stands in for it. The new sentences are English literals, like the existing "Selected: " toast. Since the screen probably also serves Arabic readers, moving them into string resources is a sensible follow-up, but that reaches beyond this class.

Visibility needs care too. Today `rvVouchers` is made visible only when there are companies, which suggests that the layout hides it at first. The message row would be useless in a hidden view, so `showRows` sets the layout manager, the adapter and the visibility together for both kinds of content. The comments on `companyList`, on the total and on `setRecyclerView()` describe the old behaviour, so they have to change along with it.

Tests should pin the boundaries between these states. An empty successful reply gives one row with the "no vouchers" text, while an unsuccessful reply, or a successful one without data, gives the failure text and does not throw. A failed reply after a good one keeps the companies and the total, also when the view has been recreated in between. A wallet reply without a total gives "IQD --", and a tap on the label then requests the wallet, plus the companies only if there are none. Finally, a normal reply with companies should still end in `VouchersCompanyAdapter`, with its callback reaching `makeApiCall`.

@@ -3,21 +3,26 @@
  * dialog, connects the LotteryViewModel's loading and error LiveData to that dialog and to error
  * toasts, and greets the user by a stored name. It then asks the view model for the wallet total
  * and for a company list. Two observers turn the JSON replies into the total-amount label and into
- * companyList, which backs a RecyclerView adapter. Every observer is bound to viewLifecycleOwner,
+ * companyList, which backs a RecyclerView adapter. Without any company, the same RecyclerView holds
+ * one row that says why and asks again when tapped. Every observer is bound to viewLifecycleOwner,
  * so it stops receiving once the fragment's view is destroyed.
  */
 package com.ralvitor.ui.fragment.vouchers
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvitor.R
 import com.ralvitor.base.AbstractFragment
 import com.ralvitor.databinding.FragmentVouchersWalletTwoBinding
@@ -34,6 +39,7 @@
 import com.ralvitor.util.ProgressDialog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -61,10 +67,13 @@
 
     private lateinit var vouchersCompanyAdapter: VouchersCompanyAdapter
     /**
-     * The adapter holds this same list by reference. The company observer clears and refills it,
-     * then builds a new adapter over it.
+     * The adapter holds this same list by reference. The company observer clears and refills it
+     * when a reply carries data. A failed reply leaves it alone.
      */
     private val companyList = ArrayList<CompanyWalletDataItem>()
+
+    /** The last total that could be read, or null while there is none. It outlives the view. */
+    private var totalAmount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
     }
 
     private fun setOnClick() {
+
+        binding.tvTotalAmount.setOnClickListener { retryMissing() }
 
         binding.commonToolbar.ivBack.setOnClickListener {
         }
@@ -120,6 +131,11 @@
         viewModel.errMessage.observe(viewLifecycleOwner, { errorMessage ->
             if (errorMessage.toString().isNotEmpty()) {
                 requireContext().showErrorToast(errorMessage.toString())
+                // The message does not tell which request failed, so rows already shown stay.
+                showTotalAmount()
+                if (binding.rvVouchers.adapter == null) {
+                    showCompanyFailure()
+                }
             }
         })
 
@@ -134,9 +150,7 @@
 
         viewModel.requestWalletVoucherGetWallet()
 
-        // Sends the arguments "10" and an empty string. The reply arrives through
-        // mWheelCouponsCompanyResData, which is observed in mObserverData.
-        viewModel.requestWheelCouponsCompany("10","")
+        requestCompanies()
 
         mObserverData()
 
@@ -148,54 +162,109 @@
 
             if (!it.isJsonNull) {
                 val jsonObject = JSONObject(it.toString())
-                // Reads data.total_amount as an int. A missing or non-numeric field throws
-                // JSONException. A total of 2500 is shown as "IQD 2500".
-                val totalAmount = jsonObject.getJSONObject("data").getInt("total_amount")
-                binding.tvTotalAmount.text = "IQD $totalAmount"
-            } else {
-                Log.d("Data", "Failed")
-            }
-        })
-
-
-        viewModel.mWheelCouponsCompanyResData.observe(viewLifecycleOwner, Observer<JsonObject> {
-
-            if (!it.isJsonNull) {
-                val jsonObject = JSONObject(it.toString())
-                // Only a reply with success true is mapped into CompanyWalletRes. Any other reply
-                // shows its "message" field as a short error toast.
-                if(jsonObject.getBoolean("success")){
-                    val model= Gson().fromJson(jsonObject.toString(), CompanyWalletRes::class.java)
-                    // Clearing first means a repeated delivery does not duplicate companies. When
-                    // data is empty, the list stays empty, the RecyclerView's visibility is left
-                    // as it was and a new adapter over the empty list is installed.
-                    companyList.clear()
-                    if (model.data!!.size>0){
-                        companyList.addAll(model.data!!)
-                        binding.rvVouchers.visibility = View.VISIBLE
-                        setRecyclerView()
-                    } else {
-                        setRecyclerView()
-                    }
-                }else{
-                    requireContext().showErrorToast(jsonObject.getString("message").toString(), Toast.LENGTH_SHORT)
+                // A reply without a readable total keeps the last known one, if there is one.
+                readTotalAmount(jsonObject)?.let { amount -> totalAmount = amount }
+                showTotalAmount()
+                if (totalAmount == null) {
+                    requireContext().showErrorToast(TOTAL_FAILED_TEXT, Toast.LENGTH_SHORT)
                 }
             } else {
                 Log.d("Data", "Failed")
             }
         })
+
+
+        viewModel.mWheelCouponsCompanyResData.observe(viewLifecycleOwner, Observer<JsonObject> {
+
+            if (!it.isJsonNull) {
+                val jsonObject = JSONObject(it.toString())
+                // Only a reply with success true is mapped into CompanyWalletRes. Any other reply
+                // shows its "message" field, or a fixed text without one, as a short error toast.
+                val companies = if (jsonObject.optBoolean("success")) {
+                    Gson().fromJson(jsonObject.toString(), CompanyWalletRes::class.java).data
+                } else {
+                    requireContext().showErrorToast(jsonObject.optString("message", COMPANIES_FAILED_TEXT), Toast.LENGTH_SHORT)
+                    null
+                }
+                if (companies == null) {
+                    showCompanyFailure()
+                } else {
+                    // Clearing first means a repeated delivery does not duplicate companies.
+                    companyList.clear()
+                    companyList.addAll(companies)
+                    if (companyList.isEmpty()) {
+                        showStatusRow(NO_COMPANIES_TEXT)
+                    } else {
+                        setRecyclerView()
+                    }
+                }
+            } else {
+                Log.d("Data", "Failed")
+            }
+        })
     }
 
     /**
-     * Installs a new LinearLayoutManager and a new adapter each time company data arrives. The
-     * adapter's callback passes the chosen company and credit summary to makeApiCall.
+     * Installs a new adapter over the companies in companyList. The adapter's callback passes the
+     * chosen company and credit summary to makeApiCall.
      */
     private fun setRecyclerView() {
-        binding.rvVouchers.layoutManager = LinearLayoutManager(requireContext())
         vouchersCompanyAdapter = VouchersCompanyAdapter(requireContext(), companyList) { company, credit ->
             makeApiCall(company, credit)
         }
-        binding.rvVouchers.adapter = vouchersCompanyAdapter
+        showRows(vouchersCompanyAdapter)
+    }
+
+    private fun showStatusRow(reason: String) {
+        showRows(StatusRowAdapter("$reason $RETRY_HINT") { retryMissing() })
+    }
+
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>) {
+        binding.rvVouchers.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvVouchers.adapter = rowAdapter
+        binding.rvVouchers.visibility = View.VISIBLE
+    }
+
+    /**
+     * Companies from an earlier reply stay usable. They only need a new adapter when the view was
+     * recreated since then.
+     */
+    private fun showCompanyFailure() {
+        if (companyList.isEmpty()) {
+            showStatusRow(COMPANIES_FAILED_TEXT)
+        } else if (binding.rvVouchers.adapter == null) {
+            setRecyclerView()
+        }
+    }
+
+    /** Asks again only for what is missing, so it does nothing once both parts are loaded. */
+    private fun retryMissing() {
+        if (totalAmount == null) {
+            viewModel.requestWalletVoucherGetWallet()
+        }
+        if (companyList.isEmpty()) {
+            requestCompanies()
+        }
+    }
+
+    private fun requestCompanies() {
+        // Sends the arguments "10" and an empty string. The reply arrives through
+        // mWheelCouponsCompanyResData, which is observed in mObserverData.
+        viewModel.requestWheelCouponsCompany("10","")
+    }
+
+    /** Reads data.total_amount as an int, or gives null if it is missing or not numeric. */
+    private fun readTotalAmount(reply: JSONObject): Int? {
+        return try {
+            reply.getJSONObject("data").getInt("total_amount")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showTotalAmount() {
+        // A total of 2500 is shown as "IQD 2500", an unknown one as "IQD --".
+        binding.tvTotalAmount.text = "IQD ${totalAmount ?: "--"}"
     }
 
     private fun makeApiCall(company: CompanyWalletDataItem, credit: CreditsSummaryItem) {
@@ -204,6 +273,38 @@
         Toast.makeText(requireContext(), "Selected: ${company.name}, Amount: IQD ${credit.creditAmount}", Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    /** Fills the list area with a single tappable message when there is no company to show. */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        class StatusRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_COMPANIES_TEXT = "There are no vouchers to redeem right now."
+        private const val COMPANIES_FAILED_TEXT = "Could not load the vouchers."
+        private const val RETRY_HINT = "Tap here to try again."
+        private const val TOTAL_FAILED_TEXT = "Could not load the total. Tap the amount to try again."
+    }
 
 }
